When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". Waiting for a toast does not say which toast showed instead. Waiting for a screen's workers does not say which thread is stuck. A missed tap names the text but not what was on screen. An absent next screen or a refused sign-in ends in a bare exception. Every app test builds on these helpers, so each failure should say what the helper saw in place of what it wanted, and the failure should be readable without rerunning under a debugger.

The base class holds the waiting, tapping and navigation helpers that every screen test in the app uses. The catalogue, shop, order, account, address and me tests all call into it. The helpers work, but each one fails with almost no information. `waitFor` polls for up to 200 rounds of 50 ms, idling the main looper each round. If the condition never holds, it ends with `assertTrue("timed out", cond.call())`. That message is the same for every caller, whatever it waited on.

The callers build on `waitFor` in different ways, and each of them loses what it knew at the point of failure. `waitToast(text)` waits for `ShadowToast.getTextOfLatestToast()` to equal the text. When it times out, the reader cannot tell whether no toast appeared at all or a different one did, such as an error text from the server. `settle(c)` waits until no live thread has a class name starting with `c.getName() + "$"`. When a worker hangs, the message still says "timed out" and nothing about which anonymous thread it was or where it is blocked.

The same gap shows up in the finger helpers. `tap(root, text)` asserts `"no view " + text`. A text can be missing for several reasons: the wrong screen is up, the text differs slightly, or the text is there but its `TextView` has no click listener because the row's parent handles the click. The message cannot tell these apart. `next(from)` passes `shadowOf(from).getNextStartedActivity()` directly to `open(Intent)`. If the screen started nothing, that intent is null and the test dies with a NullPointerException inside `open`. `signIn` reads `getString("token")` from whatever the server returns. If the seed user is rejected, the test ends with a JSON exception that hides the server's reply.

I want each helper to fail with a message about what it saw, while keeping what it checks and what it returns unchanged. The central piece is a second `waitFor` that takes, next to the condition, a `Callable<String>` describing the state. That describer is only called when the wait has run out. The old one-argument `waitFor` then delegates with a describer that returns "timed out", so its message stays the same. The order test's `waitFor(() -> text(c, R.id.tv_total).equals("¥51.00"))` keeps its exact behaviour. The loop itself is unchanged: 200 rounds, idle, check, sleep 50 ms. The last step becomes `if (!cond.call()) fail(state.call())`, so the describer runs only on a real failure and sees the state at that moment.

One alternative the code suggests is a plain `String` message argument. That would not work here, because the interesting part is only known at timeout: the latest toast, or the threads still alive. A describer evaluated at that time captures it. Another alternative is to catch the `AssertionError` in each caller and rethrow it with more detail. That would repeat the loop's knowledge in every helper, whereas the describer keeps it in one place.

For `settle`, the thread scan moves into a small private helper that returns one entry per live worker of the class. Each entry gives the thread's class name, its thread name and its top stack frame, and the helper takes the frames from `Thread.getAllStackTraces()`, which the scan already calls. The wait condition becomes "that list is empty". This is the same test as before: the old loop returned false on the first alive thread whose class name starts with `c.getName() + "$"`, and the list is non-empty exactly when such a thread exists. The describer calls the helper again at timeout and joins the entries. The reader then sees, for example, that a worker of the shop screen is still inside a socket read. I guard the top frame with `s.length > 0`, because a thread that is just ending can report an empty trace.

For `waitToast`, the describer separates the two cases that matter. If `ShadowToast.shownToastCount()` is zero, it says no toast was shown at all. Otherwise it gives the count and the latest text, quoted so that stray spaces are visible. Take the address test's `waitToast("请先登录")` when the app actually shows a network error toast. Today the failure reads "timed out". With the change it reads that the toast was not shown and that the latest of one toast was the network error text. The success path is unchanged, because the condition is the same lambda as before.

The missed tap needs a picture of the screen. I add a private `screen(View)` that walks the tree in the same way as `texts`. For each `TextView` it writes one quoted line and marks the three reasons a finger could not tap it there: visibility other than `VISIBLE`, `isEnabled()` false, and `hasOnClickListeners()` false. The last mark follows exactly the rule `click` applies, since `click` only counts a view whose `performClick()` returns true, and that depends on a click listener being set. `tap(root, text)` then fails with the missing text and this list.

I deliberately leave `texts` untouched. The catalogue test asserts that `texts(...)` contains "天天特价\n低至五折\n团购", so its output format must not change. A separate walker keeps the two concerns apart. I also leave `click` as it is. Hidden or disabled views are only reported, not skipped, because skipping them would change which view a current test taps.

`next(from)` now reads the intent first. When it is null, it fails with the simple name of the starting activity and the same screen dump of its decor view. An account test step such as `next(login)` then explains itself: the login screen started nothing, and here is what it shows, perhaps an empty field next to a validation text. When an intent is present, `open(i)` is called exactly as before.

`signIn` keeps the same request, parameters and `SharePreferenceUtil` storage. It now holds the raw reply. If the reply is null or does not start with a brace, the helper fails with "no JSON answer" and the reply. If the parsed object has no `token`, it fails with "refused" and the reply. Otherwise it reads the token as before and returns it, so the order and me tests get the same string.

These are the changes the new code needs: the imports `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. I keep the `assertTrue` import, since removing an import is not part of this work. I also update the comments on the class, `settle`, `next` and `tap` so they describe the new failure messages. Nothing that callers pass changes, and no helper's return value or passing behaviour changes. Only the text and type of failures differ. `tap` now fails through `fail` instead of `assertTrue`, and both throw the same `AssertionError`.

A check on these helpers should cover three things. A wait that never holds should fail with the describer's text while the old overload still says "timed out". `waitToast` should report both the no-toast case and the wrong-toast case. A tap on a text whose view has no click listener should list that text with the "[no click listener]" mark. These are mostly observed the next time a screen test goes wrong, which is exactly when the clearer messages matter.

@@ -23,16 +23,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stub shop server in this JVM, MyUrl.web_url pointed at it. */
+/** Base of the app's tests: the stub shop server in this JVM, MyUrl.web_url pointed at it.
+ * Its helpers fail with what they saw in place of what they waited for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ShopServer server;
@@ -50,26 +54,44 @@
 
 	/** Idles the main looper until cond holds (replies of the app's threads arrive), at most 10 s. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(cond, () -> "timed out");
+	}
+
+	/** As waitFor(cond), but a timeout fails with what state tells at that moment, asked only then. */
+	protected static void waitFor(Callable<Boolean> cond, Callable<String> state) throws Exception {
 		for (int t = 0; t < 200; t++) {
 			ShadowLooper.idleMainLooper();
 			if (cond.call()) return;
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", cond.call());
+		if (!cond.call()) fail(state.call());
 	}
 
-	/** Waits until no worker thread of class c is left (all its requests answered), then hands on their replies. */
+	/** Waits until no worker thread of class c is left (all its requests answered), then hands on their replies;
+	 * a timeout names the workers still running and the frame each stands in. */
 	protected static void settle(Class<?> c) throws Exception {
-		waitFor(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.isAlive() && t.getClass().getName().startsWith(c.getName() + "$")) return false;
-			return true;
-		});
+		waitFor(() -> workers(c).isEmpty(),
+				() -> "workers of " + c.getSimpleName() + " still running after 10 s:" + String.join("", workers(c)));
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The live worker threads of class c (its anonymous or inner Thread subclasses), each with its top frame. */
+	private static List<String> workers(Class<?> c) {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (!t.isAlive() || !t.getClass().getName().startsWith(c.getName() + "$")) continue;
+			StackTraceElement[] s = e.getValue();
+			found.add("\n  " + t.getClass().getName() + " \"" + t.getName() + "\" at " + (s.length > 0 ? s[0] : "?"));
+		}
+		return found;
+	}
+
 	protected static void waitToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> ShadowToast.shownToastCount() == 0
+				? "no toast shown, awaited \"" + text + "\""
+				: "toast \"" + text + "\" not shown; latest of " + ShadowToast.shownToastCount() + " was \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Runs the main looper's clock forward, as the phone's time passing. */
@@ -90,9 +112,12 @@
 		return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
-	/** The activity that a screen started last, built from the very intent it started. */
+	/** The activity that a screen started last, built from the very intent it started; fails with what the screen shows if it started none. */
 	protected static Activity next(Activity from) throws Exception {
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			fail(from.getClass().getSimpleName() + " started no activity; it shows:\n" + screen(from.getWindow().getDecorView()));
+		return open(i);
 	}
 
 	/** Signs the seed user in on the server and keeps the token as User_login does. */
@@ -100,7 +125,11 @@
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("user", "13800000000");
 		p.put("pwd", "123456");
-		String token = new JSONObject(HttpUtil.doPost(MyUrl.web_url + "/index.php/User/Api/user_login", p)).getString("token");
+		String reply = HttpUtil.doPost(MyUrl.web_url + "/index.php/User/Api/user_login", p);
+		if (reply == null || !reply.trim().startsWith("{")) fail("sign-in of the seed user got no JSON answer: " + reply);
+		JSONObject answer = new JSONObject(reply);
+		if (!answer.has("token")) fail("sign-in of the seed user was refused: " + reply);
+		String token = answer.getString("token");
 		SharePreferenceUtil.putStringValue(RuntimeEnvironment.getApplication(), "token", token);
 		return token;
 	}
@@ -113,9 +142,10 @@
 		return s.toString();
 	}
 
-	/** Taps the first view under root that shows text and answers a tap, as a finger would. */
+	/** Taps the first view under root that shows text and answers a tap, as a finger would;
+	 * a miss fails with every text under root, marked where it could not be tapped. */
 	protected static void tap(View root, String text) {
-		assertTrue("no view " + text, click(root, text));
+		if (!click(root, text)) fail("no view \"" + text + "\" answers a tap; shown are:\n" + screen(root));
 	}
 
 	protected static void tap(Activity a, String text) {
@@ -128,6 +158,21 @@
 			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
 				if (click(((ViewGroup) v).getChildAt(k), text)) return true;
 		return false;
+	}
+
+	/** Each text under v on a line of its own, marked where its view is not visible, is disabled or has no click listener. */
+	private static String screen(View v) {
+		StringBuilder s = new StringBuilder();
+		if (v instanceof TextView) {
+			s.append("  \"").append(((TextView) v).getText()).append('"');
+			if (v.getVisibility() != View.VISIBLE) s.append(" [not visible]");
+			if (!v.isEnabled()) s.append(" [disabled]");
+			if (!v.hasOnClickListeners()) s.append(" [no click listener]");
+			s.append('\n');
+		}
+		if (v instanceof ViewGroup)
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) s.append(screen(((ViewGroup) v).getChildAt(k)));
+		return s.toString();
 	}
 
 	protected static void type(Activity a, int id, String s) {
